Client code that asks the CSV service for something has no way to drop the question again. Once a status poll, a CSV check or a listing is sent, its answer arrives whatever the user has done since, so a closed wizard or a changed configuration can still be hit by a late or outdated reply. Callers should be able to abandon any call that only reads, and to tell whether it is still pending. Calls that start or change something on the server stay as they are. Existing calls must keep compiling and behave as before, and the synchronous service must not need changing.

Every read method here is declared void: getUploadStatus, getCharsetInfo, checkCSV, getCSVHeader, getImportedFileName, getCurationCreationState, listCSV, getCreationStatus, getCSV, getCSVColumnConfigurations and getExportStatus. The caller hands over an AsyncCallback and gets nothing back. From that moment the only contact with the call is the callback itself, and the caller cannot say that it no longer cares.

That hurts most in two situations. The first is polling: the upload, creation, curation and export status methods are made to be asked repeatedly, and a view that closes between question and answer still receives the answer. The second is overtaking: checkCSV takes a ticket and an errors limit, while configCSV, just above it, changes how the same ticket is read. If the user changes the delimiter and checks again, two checks can be in flight and nothing in these signatures lets the first be withdrawn.

GWT already has what is needed. The asynchronous half of a service may declare Request as a return type instead of void, and the generated proxy then returns the object for the HTTP call in flight. Request offers cancel and isPending, which are exactly the two things a caller lacks. The synchronous interface keeps its own return types, because GWT matches the two by method name and parameters. So this can be done in the asynchronous interface alone, with one import from GWT's http client package.

I considered leaving the signatures alone and having each caller wrap its callback in something that ignores late answers. That repeats the same bookkeeping in every view and keeps the connection busy for an answer nobody wants. RequestBuilder is another return type GWT accepts, but then the caller has to send the request itself, so an existing statement that ignores the result would compile and silently send nothing. Request keeps the call eager, which is what callers rely on today.

I do not want to convert every method. For createImportTicket, configCSV, startCreatingCuration, cancelUpload, saveCSVImportStatus, openCSV, closeCSV or removeCSV, a cancel would look like an undo and would not be one: the server may already have done the work, and the caller would merely lose the answer. With createImportTicket it would even lose the ticket id. Keeping those void makes the signature itself say which calls are safe to abandon. I class the others as reads from their names and parameters; whether the server side of any of them has a side effect still has to be checked.

Take checkCSV(7L, 100, first) followed by checkCSV(7L, 100, second) after a new configuration. Under the present lines both expressions have type void, both callbacks fire, and if the first answer comes last its list is the one left on screen. Under the new lines the first call yields a Request whose isPending is true while it waits. Calling cancel on it before the second call makes isPending false, and neither onSuccess nor onFailure of first is invoked, so only second delivers a list. With getExportStatus(3L, callback), cancelling when the view closes silences that one poll, and the export is untouched.

Some edges belong in the comments. Cancelling is purely a client matter, so a long check may still run to its end on the server. Cancelling a call that has already finished does nothing. When the request cannot be sent at all, I expect the proxy to report through onFailure and probably hand back null, so a caller that stores the handle should test it before use. I describe this once in the interface comment and keep the method comments to what cancelling means for that particular call.

The existing interface comment also has to move with this. It speaks of matching method signatures apart from the callback, which is no longer exact once return types differ between methods, so it should speak of names and parameters and mention the return type separately. For callers, CodeListManagementPortlet holds the proxy as a static CSVServiceAsync created with GWT.create(CSVService.class), and that line is unaffected. A call written as a statement compiles as before, since Java lets a returned value be ignored. Only a hand-written class implementing this interface would need new return types, and I should search for one.

A test needs the GWT environment, because the proxy is generated. It should pin down that the service still generates against an unchanged CSVService, that a read such as listCSV returns a handle that is pending right after the call, and that after cancel neither callback method runs. A second case should leave the handle unused and confirm that onSuccess still receives the result.

@@ -15,19 +15,31 @@
 import org.cytato.portlets.user.codelistmanagement.client.datagrid.model.TSColumnConfig;
 import org.cytato.portlets.user.codelistmanagement.client.progress.OperationStatusInfo;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
- * GWT pairs this interface with CSVService by its Async suffix and by matching method signatures
- * apart from the callback, so a change to either interface must be mirrored in the other.
+ * GWT pairs this interface with CSVService by its Async suffix and by matching method names and
+ * parameters apart from the callback, so a change to either interface must be mirrored in the
+ * other. The return type is the exception: besides void GWT accepts Request here, and CSVService
+ * is not affected by the choice.
+ * <p>
+ * Calls that only read return the Request of the HTTP call in flight. After it is cancelled neither
+ * onSuccess nor onFailure is invoked, but the server is not told and may still finish the work.
+ * Callers should allow for a null handle when the call could not be sent. Calls that start or
+ * change something on the server return void, because dropping their answer would not undo them.
  */
 public interface CSVServiceAsync {
 
 	public void createImportTicket(AsyncCallback<Long> callback);
 
-	public void getUploadStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancel a pending poll when the view that asked is closed, so that a late status does not
+	 * reach it. The upload itself goes on; cancelUpload is the call that ends it.
+	 */
+	public Request getUploadStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
 
-	public void getCharsetInfo(AsyncCallback<CharsetInfo> callback);
+	public Request getCharsetInfo(AsyncCallback<CharsetInfo> callback);
 
 	/**
 	 * Methods that return void synchronously take AsyncCallback<Void>, whose onSuccess receives
@@ -35,11 +47,15 @@
 	 */
 	public void configCSV(long ticketId, boolean hasHeader, String charset, char delimiter, String textQualifier, AsyncCallback<Void> callback);
 
-	public void checkCSV(long ticketId, int errorsLimit, AsyncCallback<ArrayList<CSVCheckResult>> callback);
+	/**
+	 * Cancel a pending check before configuring the ticket again, so that the answer for the old
+	 * configuration cannot replace the one for the new.
+	 */
+	public Request checkCSV(long ticketId, int errorsLimit, AsyncCallback<ArrayList<CSVCheckResult>> callback);
 
-	public void getCSVHeader(long ticketId, AsyncCallback<ArrayList<String>> callback);
+	public Request getCSVHeader(long ticketId, AsyncCallback<ArrayList<String>> callback);
 
-	public void getImportedFileName(long ticketId, AsyncCallback<String> callback);
+	public Request getImportedFileName(long ticketId, AsyncCallback<String> callback);
 
 	public void startCreatingCSV(long ticketId, String name, String description, boolean skipInvalidLines, AsyncCallback<String> callback);
 
@@ -49,27 +65,36 @@
 
 	public void startCreatingCuration(String csvId, long csvSize, String title, String description, GWTCodeListType type, AsyncCallback<String> callback);
 
-	public void getCurationCreationState(String curationId, AsyncCallback<CurationCreationStatus> callback);
+	/**
+	 * Cancelling the poll does not stop the creation of the curation.
+	 */
+	public Request getCurationCreationState(String curationId, AsyncCallback<CurationCreationStatus> callback);
 
-	public void listCSV(AsyncCallback<ArrayList<GWTCSV>> callback);
+	public Request listCSV(AsyncCallback<ArrayList<GWTCSV>> callback);
 
 	public void cancelUpload(long ticketId, AsyncCallback<Void> callback);
 
 	public void saveCSVImportStatus(long ticketId, CSVImportStatus status, AsyncCallback<Void> callback);
 
-	public void getCreationStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancelling the poll does not stop the creation; ask again with the same ticket.
+	 */
+	public Request getCreationStatus(long ticketId, AsyncCallback<OperationStatusInfo> callback);
 
-	public void getCSV(String csvId, AsyncCallback<GWTCSV> callback);
+	public Request getCSV(String csvId, AsyncCallback<GWTCSV> callback);
 
 	public void openCSV(String csvId, AsyncCallback<Void> callback);
 
 	public void closeCSV(AsyncCallback<Void> callback);
 
-	public void getCSVColumnConfigurations(AsyncCallback<ArrayList<TSColumnConfig>> callback);
+	public Request getCSVColumnConfigurations(AsyncCallback<ArrayList<TSColumnConfig>> callback);
 
 	public void removeCSV(String csvId, AsyncCallback<Void> callback);
 
-	public void getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
+	/**
+	 * Cancelling the poll does not stop the export; ask again with the same export id.
+	 */
+	public Request getExportStatus(long exportId, AsyncCallback<OperationStatusInfo> callback);
 
 	/**
 	 * The primitive long export id of the synchronous method arrives boxed as a Long.
